A rate-limiting setting is accepted even when its peak information rate (pir) is lower than its committed information rate (cir). Each rate is only checked against its own 0 to 4294967295 range, and a comment on the pir field already admits that nothing ties the two together. A setting with cir 1000 and pir 500 therefore passes validation and reaches the device configuration as if it were sound, although a peak rate below the committed rate makes no sense. Validation should reject such a setting when both rates are given. It should keep accepting a setting that omits pir.

Today TpCar declares six fields, each with its own Bean Validation annotations. cir carries @Min(0L), @Max(4294967295L) and @NotNull. pir carries only @Min(0L), @Max(4294967295L) and @Valid. Every constraint looks at one field in isolation, so a validator checks that each number lies in range and that the required ones are present, and nothing more. The comment above pir says so outright: "No constraint ties pir to cir, so a pir below cir still passes validation." The class header also describes only the per-field bounds.

That gap is a real defect and not a matter of style. In a two-rate policer the peak rate is the ceiling above the committed rate. A pir lower than cir either contradicts itself or, depending on how the device reads it, quietly caps traffic below the rate the operator believes is guaranteed. Take cir = 1000 and pir = 500. Both lie between 0 and 4294967295, so under the present annotations the object validates cleanly and moves on. The error surfaces much later, on a device, if it surfaces at all. Validation is the right place to catch it, because the class already uses Bean Validation to state what a well-formed setting looks like.

The cause is simply that cross-field rules cannot be expressed with field-level annotations. I need a constraint that sees both values at once. The code offers two ways. One is a custom class-level constraint annotation with its own ConstraintValidator. The other is a boolean property method annotated with @AssertTrue, which Bean Validation evaluates like any other constrained getter. The first would mean a new annotation type and a validator class elsewhere, and this task is confined to this model. The second needs only an import of javax.validation.constraints.AssertTrue, which comes from the same package as the Min, Max, NotNull and Pattern annotations the file already imports. I go with @AssertTrue on a method named isPirNotBelowCir. The "is" prefix and primitive boolean return make it a proper getter, so the validator picks it up, and the violation is reported against the property path pirNotBelowCir with a readable message.

Serialisation needs care. The class annotation turns off getter and setter detection, but it leaves is-getter detection at its default. Jackson would therefore treat a public isPirNotBelowCir as an is-getter and write a "pirNotBelowCir" field into every serialised TpCar. That would change the JSON this model produces, and whatever consumes it may not expect an extra field. I annotate the method with @JsonIgnore so the wire format stays exactly as it is. That needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the other Jackson imports. On input nothing changes either way, because ignoreUnknown = true already tolerates stray properties. Another option is to add isGetterVisibility = NONE to the JsonAutoDetect annotation. That works too, but it changes a class-wide rule to serve one method. The targeted @JsonIgnore says more plainly why the method stays out of the JSON.

Next, the null cases. pir is optional: the header lists it among the fields that may be omitted, and omitting it means no peak rate is configured, so the new rule must not fire. cir is required, but if it is missing, @NotNull already reports that. If the new method also failed, the caller would get two violations for one mistake, one of them misleading. So the method returns true whenever either value is null and compares only when both are present. I compare with longValue() on each side so the check is a plain numeric comparison rather than a reference comparison of two Long objects. Using == on boxed values would only happen to work inside the small cached range, so the explicit unboxing guards against that trap.

Equality must be allowed. cir = 1000 with pir = 1000 describes a policer whose peak equals its commitment, which is legitimate, so the comparison is >= and not >.

I also consider whether the rule should apply only when enableCar is true. A disabled setting still has its numbers range-checked today, since the Min and Max constraints do not look at enableCar. Treating the cross-field rule differently would be inconsistent, and an incoherent pair of rates is no better for being switched off at the moment. It would become live the moment someone flips enableCar. So the check applies regardless of enableCar.

I leave cbs and pbs alone. Nothing in the present lines or comments claims any relation between the burst sizes, and the weakness the code itself points at is about the rates. Inventing a burst-size rule would widen the change beyond the defect.

Several comments become false or incomplete, and they need mending. The pir field comment must now say that pir, when given, may not be lower than cir. The class header should mention the rule next to the numeric bounds, so a reader of the header knows what validation enforces. The getPir javadoc, which currently says only "Peak information rate", should note the same constraint, because that is where a caller looking up the property will land. The comment in setPbs stays true: the setters still store values as given, and the new check also runs only when a validator inspects the object.

For callers, setters and getters keep their names and behaviour, so the Tp methods that take and return TpCar still compile and behave as before. The one observable difference is that validating a TpCar with pir below cir now produces a violation whose message reads "pir must be greater than or equal to cir". Whether that reaches request handling depends on Tp cascading validation into its inbound and outbound TpCar. It probably does through @Valid, as the fields here are marked, but that still has to be checked on the Tp side.

Before and after on concrete inputs: with cir = 1000 and pir = 500, the current code yields no violations, while the new code yields exactly one, on pirNotBelowCir. With cir = 1000 and pir absent, both yield none. With cir absent and pir = 500, the current code reports only the NotNull violation on cir, and the new code reports the same single violation, because the new method returns true when cir is null. With cir = 1000 and pir = 1000, both yield none. Serialising any of these objects produces the same JSON as before.

A test should pin down these four cases against a javax.validation Validator, asserting the count and property path of violations. It should also serialise a populated TpCar with Jackson and assert that no pirNotBelowCir field appears. The boundary values deserve a case of their own: cir = 4294967295 with pir = 4294967295 must pass, and pir = 0 with cir = 1 must fail. That confirms the comparison works over the whole declared range without overflow, since both sides are compared as long.

@@ -1,15 +1,18 @@
 /*
  * Holds one rate-limiting setting of committed and peak rates and burst sizes, bound to JSON
  * through its fields like the other models. enableCar and cir are required, while uuid, pir, cbs
- * and pbs may be omitted. Each numeric value is bounded to 0 through 4294967295.
+ * and pbs may be omitted. Each numeric value is bounded to 0 through 4294967295. When both cir and
+ * pir are given, pir must not be lower than cir.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -42,7 +45,8 @@
     private Long cir = null;
 
     /**
-     * No constraint ties pir to cir, so a pir below cir still passes validation.
+     * Optional. When given together with cir it must not be lower than cir; this is checked by
+     * isPirNotBelowCir, since a field constraint cannot see both values.
      */
     @JsonProperty("pir")
     @Min(0L)
@@ -105,7 +109,7 @@
     }
 
     /**
-     * Peak information rate
+     * Peak information rate, never lower than the committed information rate when both are set
      *
      * @return pir
      */
@@ -147,4 +151,21 @@
         // object.
         this.pbs = pbs;
     }
+
+    /**
+     * Checks that the peak information rate is not below the committed information rate. The check
+     * only applies when both rates are present: a missing cir is already reported through its own
+     * NotNull constraint, and a missing pir means no peak rate is configured. Kept out of the JSON
+     * so the serialised form of this model does not change.
+     *
+     * @return true when pir is absent, cir is absent, or pir is not lower than cir
+     */
+    @JsonIgnore
+    @AssertTrue(message = "pir must be greater than or equal to cir")
+    public boolean isPirNotBelowCir() {
+        if (cir == null || pir == null) {
+            return true;
+        }
+        return pir.longValue() >= cir.longValue();
+    }
 }
